The quantity-tier price lookup and the paged list of promoted products cannot be limited to a base price table. Only the single product-row lookup has a base-table variant. When a sale is priced against a specific base table, quantity-tier promotions and promoted products from promotions tied to other tables still come back. The caller has no way to tell them apart. The tier lookup and the product listing should also be available restricted to one base price table. The existing unrestricted lookups must keep returning exactly what they return today.

The DAO answers three kinds of question about promotions: which promotion row applies to a product, which quantity tier applies to a product and amount, and which products are on promotion, paged. Every query joins through `tabelaPrecoPromocoes` to the promotion and then to its `empresas` links. Each one checks that the row and the company link are active and that the date falls inclusively between `dataInicial` and `dataFinal`. For the product-row question there are two flavours. `getTabelaPrecosPromo(Produto, Date, Empresa)` takes promotions of any table. `getTabelaPrecosPromoTabBase` adds `builder.equal(jTabPromo, "tabelaPreco", tabela)` to keep only promotions tied to one base table.

The other two questions have only the unrestricted flavour. The quantity-tier query filters on product, activity, date, a positive `valorVenda` and the quantity bounds, but never on `tabelaPreco`. The paged product query likewise has no table filter. So code that already works per base table for the row lookup has no way to ask the same restricted question for tiers or for the listing.

Here is a concrete case. Promotion 7 is tied to base table A and promotion 9 to base table B. Both are valid today, both are enabled for the company, and both have a 1-to-10 tier for product P with a positive `valorVenda`. Asking for P at 5 units, the present tier query matches both tiers. It orders by promotion `identificador` descending, so promotion 9's tier comes first, even when the sale is priced on table A. With the restriction to table A, only promotion 7's tier matches. For the listing, P appears once for each matching promotion row today, so twice here. Restricted to A, it appears once.

I want the restricted variants without copying the two query bodies wholesale. The second row lookup already duplicates the first almost line for line. A third and fourth copy would make the filters drift apart over time. Instead, each of the two query bodies moves into a private method that takes an extra `TabelaPrecoBase` argument. That method adds the `tabelaPreco` equality on the promotion join only when the argument is non-null. The existing public methods keep their exact signatures and delegate with null, so they build the same predicates, ordering and paging as now. The new public methods pass the table through.

The obvious alternative is to follow the existing pattern and write two more fully duplicated methods. That is the most local choice, but it doubles the maintenance cost of the date, activity and company rules. The other alternative is to add a table parameter to the existing methods. That would break the service that calls `getTabelaPrecosPromo` for rows and tiers, so it is out.

For naming, I follow the `TabBase` suffix already used for the row lookup. The tier variant becomes `getTabelaPrecosPromoTabBase(Produto, Empresa, Date, Double, TabelaPrecoBase)`, which differs in arity from the existing four-argument `TabBase` method. The listing variant becomes `getTabelaPrecosPromoTabBase(Empresa, Date, TabelaPrecoBase, Pageable)`. It also has four parameters, but its types differ in the first, third and fourth positions from `(Produto, Date, Empresa, TabelaPrecoBase)`, so ordinary calls resolve unambiguously. A call with literal nulls could be ambiguous, and callers probably never do that. The private helpers get their own names, so the public overload set stays small.

There is one edge case to decide: a null table passed to the new public methods. With the null check in the helper, it means "no restriction", and the result is the same as the unrestricted method. The existing row-level `TabBase` method passes the null straight to `builder.equal`, and how that builder treats null probably has to be checked. I document the null behaviour on the new methods rather than touching the old one, so nothing about the existing row lookup changes.

The positive `valorVenda` check, the inclusive quantity bounds (`quantidadeInicial` <= quantidade <= `quantidadeFinal`), the descending order on `identificador` and the `getUniqueResult` call all stay where they are inside the tier helper. The paging arithmetic (first result is page number times page size) and the ascending order by product `nome` stay in the listing helper. The class comment says each lookup joins to the promotion and its company links and is otherwise accurate. I extend it with one sentence saying that lookups can be limited to a base price table, since the header is where the file's scope is described.

Beyond this class, the service probably needs to expose the new variants before anything can use them. That is a separate step in its own file, and callers today keep compiling and getting the same results because no existing signature changes.

A test should pin down the example above. With promotions 7 (table A) and 9 (table B) both covering P at 5 units, the unrestricted tier lookup behaves as today. The table-A variant returns the tier of promotion 7 only, and the table-B variant returns the tier of promotion 9 only. For the listing, the table-A variant lists P once, and a product promoted only under table B does not appear at all. One more case should show that a null table gives the same rows as the unrestricted call.

@@ -4,7 +4,8 @@
  * promotion and to the promotion's company links. It requires the promotion row and the company
  * link to be active, and checks dataInicial and dataFinal with an inclusive between. Single
  * lookups sort by promotion id descending before taking the unique result, while the list query
- * pages products instead.
+ * pages products instead. The quantity-tier lookup and the product listing, like the single
+ * promotion-row lookup, can also be limited to promotions tied to one base price table.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -70,6 +71,22 @@
      * with a positive valorVenda count.
      */
     public TabelaPrecoPromocoesProdQtd getTabelaPrecosPromo(Produto produto, Empresa empresa, Date dataEmissao, Double quantidade) {
+        return getTabelaPrecosPromoQtd(produto, empresa, dataEmissao, quantidade, null);
+    }
+
+    /**
+     * Same quantity-tier lookup as above, limited to promotions tied to the given base price
+     * table. A null table applies no restriction.
+     */
+    public TabelaPrecoPromocoesProdQtd getTabelaPrecosPromoTabBase(Produto produto, Empresa empresa, Date dataEmissao, Double quantidade, TabelaPrecoBase tabela) {
+        return getTabelaPrecosPromoQtd(produto, empresa, dataEmissao, quantidade, tabela);
+    }
+
+    /**
+     * Builds the quantity-tier query, filtering on the promotion's base price table only when
+     * one is given.
+     */
+    private TabelaPrecoPromocoesProdQtd getTabelaPrecosPromoQtd(Produto produto, Empresa empresa, Date dataEmissao, Double quantidade, TabelaPrecoBase tabela) {
         AuxCriteriaBuilder<TabelaPrecoPromocoesProdQtd> builder = queryBuilder(TabelaPrecoPromocoesProdQtd.class);
         Join jTabPromoProd = builder.join("tabelaPrecoPromocoesProd");
         Join jTabPromo = builder.join(jTabPromoProd, "tabelaPrecoPromocoes");
@@ -78,6 +95,9 @@
         builder.equal(jTabPromoProd, "produto", produto);
         builder.equal(jTabPromoProd, "ativo", (short) 1);
         builder.between(jTabPromo, "dataInicial", "dataFinal", dataEmissao);
+        if (tabela != null) {
+            builder.equal(jTabPromo, "tabelaPreco", tabela);
+        }
         builder.gt(jTabPromoProd, "valorVenda", 0d);
         builder.le("quantidadeInicial", quantidade);
         builder.ge("quantidadeFinal", quantidade);
@@ -92,6 +112,22 @@
      * two valid promotions is listed once per row.
      */
     public List<Produto> getTabelaPrecosPromo(Empresa empresa, Date dataEmissao, Pageable pageable) {
+        return getProdutosPromo(empresa, dataEmissao, null, pageable);
+    }
+
+    /**
+     * Same paged listing as above, limited to promotions tied to the given base price table.
+     * A null table applies no restriction.
+     */
+    public List<Produto> getTabelaPrecosPromoTabBase(Empresa empresa, Date dataEmissao, TabelaPrecoBase tabela, Pageable pageable) {
+        return getProdutosPromo(empresa, dataEmissao, tabela, pageable);
+    }
+
+    /**
+     * Builds the paged product query, filtering on the promotion's base price table only when
+     * one is given.
+     */
+    private List<Produto> getProdutosPromo(Empresa empresa, Date dataEmissao, TabelaPrecoBase tabela, Pageable pageable) {
         AuxCriteriaBuilder builder = queryBuilder(TabelaPrecoPromocoesProd.class);
         Join jTabProduto = builder.join("produto");
         Join jTabPromo = builder.join("tabelaPrecoPromocoes");
@@ -101,6 +137,9 @@
         builder.between(jTabPromo, "dataInicial", "dataFinal", dataEmissao);
         builder.equal(jTabPromoEmps, "empresa", empresa);
         builder.equal(jTabPromoEmps, "ativo", (short) 1);
+        if (tabela != null) {
+            builder.equal(jTabPromo, "tabelaPreco", tabela);
+        }
         builder.orderAsc(jTabProduto, "nome");
         builder.select("produto");
         builder.setMaxResults(pageable.getPageSize());
